The label setup in `ChartTheme2.create` is hard to read and easy to get wrong. About eighteen near-identical three-line blocks each make a numbered background Paint, set its colour from one colour pair, and pass the pair's foreground together with that Paint. The numbers run out of order, so a Paint coloured from one pair can slip into a styler whose text colour comes from another, and it still compiles. A wall of null placeholders also has to be kept in step by hand.

I want each label style stated in one line: its colours, typeface and size. Every style must render exactly as it does today, and no caller should notice any difference.

Today `create` prepares its label stylers in two phases. First it declares every styler local as null under a comment calling them placeholders. Then it assigns them one by one. For every `BackgroundLabelStyle` the same three steps repeat: make a new `Paint`, call `setColor` with a pair's background, and construct the styler. The styler always takes `true` and `Paint.Style.STROKE`, the text colour, a typeface, a size and that Paint. The two `ThemedLabelStyle` objects follow the same pattern with four extra numeric arguments.

The Paint variables are named `bgPaint`, `bgPaint2` and so on up to `bgPaint18`. They are not in source order: 13 and 14 sit before 8, and 15 to 17 follow 12. Nothing ties a Paint to its styler except the reader's attention. A slip such as colouring `bgPaint5` from `lookupPriceTextColor` and passing it to a styler whose foreground comes from `lookupLabelTextColor` compiles and runs. It would show up only as a wrong background on one label.

The duplication hides the information that actually differs between stylers. Those differences are the colour source, the typeface slot and the size slot. The anti-alias flag, the paint style and the per-styler Paint are the same in every block, and they make up two thirds of the lines.

The null placeholders add nothing. Every one of them is overwritten before the constructor call. Each local could simply be declared where it is first given a value, which also lets the compiler report a missing assignment instead of passing null along.

My plan is a small set of private static factory methods next to `create`. The main one takes a `ColorPair`, a typeface and a size. It builds a fresh background Paint from the pair's background and a `BackgroundLabelStyle` with the pair's foreground. Because both colours come from one argument, the background and text colours of a label can no longer drift apart.

Two labels do not fit that shape. `priceTextHighStyler` and `priceTextLowStyler` take the coordinate price background from `priceTextColor.background` but draw their text in `upColor` and `downColor`. For those I keep a second overload that takes the text colour and the background colour as separate ints. The pair-based overload delegates to it, so the Paint and styler are built in exactly one place.

The framed high and low labels get a third helper that builds a `ThemedLabelStyle`. Both calls today pass the same typeface, size, the fixed values 10 and 3, and the same `lookupFrameHighLowLineWidth`. They differ only in their colour pair and frame colour, so the helper hardcodes 10 and 3 and takes the rest as arguments.

I considered a bigger change: collapsing the 42-parameter private constructor and the matching positional call. That constructor is the other obvious hazard in this class. But it touches the constructor body, the FrameStyle derivation that depends on field order, and the whole call. That is a separate piece of work with its own risks. Keeping the constructor and its call unchanged means the argument order, and therefore every stored field, is exactly as before. The comment above the constructor about swapped arguments stays true, and I leave it alone.

The important invariant is that every styler still gets its own Paint. The existing comment explains why: one shared Paint would leave every styler with the colour of the last `setColor` call. The helper creates a new Paint on each call, so this holds by construction rather than by discipline. I rewrite that comment to say so.

The lookup window comment says each styler gets its own colour entry and background Paint. That stays accurate, since the `ColorPair` locals for the window are still read one by one and each helper call makes its own Paint.

Two examples show the behaviour is unchanged. For the axis time label, the present code colours `bgPaint` with `timeTextColor.background` and builds `BackgroundLabelStyle(true, STROKE, timeTextColor.foreground, tf_font_25, fs_font_26, bgPaint)`. The new `newLabelStyler(timeTextColor, tf_font_25, fs_font_26)` makes a new Paint with the same background and the same constructor call. For the high price label, the present code colours `bgPaint3` with `priceTextColor.background` and passes `upColor` as text colour with `tf_font_33` and `fs_font_30`. The int overload called with `upColor, priceTextColor.background, tf_font_33, fs_font_30` produces the same styler.

The edge cases are few. The line stylers are not label stylers, and they keep their explicit constructors. The cross line's `false` anti-alias flag and `FILL` style must not be swept into any helper. Locals such as `IndicatorTitleTextStyler` and `HeightTextStyler` keep their current names, because the constructor call below refers to them. The lookup label styler is still built even though no getter returns it, since it is stored and copied.

Nothing outside `create` changes. The getters, `copyInto` and the FrameStyle derivation see the same objects with the same values. `PriceChartStyle`, the chart modes and the indicator test call `create` with the same arguments and get an equivalent theme.

A test should build a theme through `create` and check, for a sample of getters such as `getPaint1`, `getPaint2`, `getFont1` and `getFont7`, that text colour, typeface and size match the theme's corresponding colour entries and font slots. It should assert that the high and low price stylers carry `upColor` and `downColor` over the coordinate price background. A same-package test can also check that no two stored label stylers share a background Paint instance, which is the invariant the helpers now guarantee.

@@ -321,140 +321,78 @@
 		int lookupCircleRadius = LookupCircleDpi;
 		lookupCircleRadius = (int) DensityUtils.scaleByDensity(lookupCircleRadius, ThemeManager.getInstance().getDisplayMetrics().densityDpi);
 		
-		// Placeholders only; each is assigned a real styler below before the constructor call.
-		LineStyle framLineStyler = null;
-		LineStyle gridLineStyler = null;
-		LineStyle lookupCircleLineStyler = null;
-		LineStyle lookupCrossLineStyler = null;
-		BackgroundLabelStyle timeTextStyler = null;
-		BackgroundLabelStyle createTextStyler = null;
-		BackgroundLabelStyle lookupPriceTextStyler = null;
-		BackgroundLabelStyle lookupTimeTextStyler = null;
-		BackgroundLabelStyle lookupLabelTextStyler = null;
-		BackgroundLabelStyle priceTextHighStyler = null;
-		BackgroundLabelStyle priceTextLowStyler = null;
-		BackgroundLabelStyle IndicatorTitleTextStyler = null;
-		BackgroundLabelStyle IndicatorTextStyler = null;
-		BackgroundLabelStyle IndicatorNoDataTextStyler = null;
-		ThemedLabelStyle LowTextStyler = null;
-		ThemedLabelStyle HeightTextStyler = null;		
-		
-		BackgroundLabelStyle lookupWindowKeyStyler = null;
-		BackgroundLabelStyle lookupWindowKey2Styler = null;
-		BackgroundLabelStyle lookupWindowValueStyler = null;
-		BackgroundLabelStyle lookupWindowPriceUpStyler = null;
-		BackgroundLabelStyle lookupWindowPriceDownStyler = null;
-		
-		BackgroundLabelStyle landscapeIndicatorTextStyler = null;
-		
 		// Frame and grid lines are anti-aliased strokes with the same color and width.
-		framLineStyler = new LineStyle(true, Paint.Style.STROKE, gridLineColor, frameLineWidth);
-		gridLineStyler = new LineStyle(true, Paint.Style.STROKE, gridLineColor, frameLineWidth);
+		LineStyle framLineStyler = new LineStyle(true, Paint.Style.STROKE, gridLineColor, frameLineWidth);
+		LineStyle gridLineStyler = new LineStyle(true, Paint.Style.STROKE, gridLineColor, frameLineWidth);
 		
 		// The circle is a FILL style whose width slot carries the scaled circle radius; getPaint7
 		// passes it on as the stroke width.
-		lookupCircleLineStyler = new LineStyle(true, Paint.Style.FILL, lookupPointColor, lookupCircleRadius);
+		LineStyle lookupCircleLineStyler = new LineStyle(true, Paint.Style.FILL, lookupPointColor, lookupCircleRadius);
 		// Only the lookup cross line turns anti-aliasing off.
-		lookupCrossLineStyler = new LineStyle(false, Paint.Style.FILL, lookupLineColor, frameLineWidth);
-		// Each label styler gets its own Paint so its background color stays independent; sharing
-		// one Paint would leave every styler with the color of the last setColor call.
-		Paint bgPaint = new Paint();
-		bgPaint.setColor(timeTextColor.background);
+		LineStyle lookupCrossLineStyler = new LineStyle(false, Paint.Style.FILL, lookupLineColor, frameLineWidth);
+		// Every label styler below is built by newLabelStyler or newFramedLabelStyler, which create
+		// a new background Paint on each call, so no two stylers ever share a background color.
 		// Axis time labels use font slot 25's typeface with font slot 26's size.
-		timeTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, timeTextColor.foreground, tf_font_25, fs_font_26, bgPaint);
+		BackgroundLabelStyle timeTextStyler = newLabelStyler(timeTextColor, tf_font_25, fs_font_26);
 				
-		Paint bgPaint2 = new Paint();
-		bgPaint2.setColor(priceTextTAColor.background);
 		// The price-grid styler takes the TA coordinate price color rather than priceTextColor; it
 		// becomes mPriceGridTextDefaultStyler, which measureHeight also uses for FrameStyle
 		// widths.
-		createTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, priceTextTAColor.foreground, tf_font_33, fs_font_29, bgPaint2);
-
-		Paint bgPaint3 = new Paint();
-		bgPaint3.setColor(priceTextColor.background);
+		BackgroundLabelStyle createTextStyler = newLabelStyler(priceTextTAColor, tf_font_33, fs_font_29);
+
 		// High and low price texts share the coordinate price background but draw their text in
 		// the up and down colors.
-		priceTextHighStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, upColor, tf_font_33, fs_font_30, bgPaint3);
-
-		Paint bgPaint4 = new Paint();
-		bgPaint4.setColor(priceTextColor.background);
-		priceTextLowStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, downColor, tf_font_33, fs_font_30, bgPaint4);
-
-		Paint bgPaint5 = new Paint();
-		bgPaint5.setColor(lookupPriceTextColor.background);
+		BackgroundLabelStyle priceTextHighStyler = newLabelStyler(upColor, priceTextColor.background, tf_font_33, fs_font_30);
+
+		BackgroundLabelStyle priceTextLowStyler = newLabelStyler(downColor, priceTextColor.background, tf_font_33, fs_font_30);
+
 		// Lookup price and lookup time labels share one color pair and typeface and differ only in
 		// text size.
-		lookupPriceTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupPriceTextColor.foreground, tf_font_25, fs_font_25, bgPaint5);
-
-		Paint bgPaint6 = new Paint();
-		bgPaint6.setColor(lookupPriceTextColor.background);
-		lookupTimeTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupPriceTextColor.foreground, tf_font_25, fs_font_26, bgPaint6);
-		
-		Paint bgPaint7 = new Paint();
-		bgPaint7.setColor(lookupLabelTextColor.background);
+		BackgroundLabelStyle lookupPriceTextStyler = newLabelStyler(lookupPriceTextColor, tf_font_25, fs_font_25);
+
+		BackgroundLabelStyle lookupTimeTextStyler = newLabelStyler(lookupPriceTextColor, tf_font_25, fs_font_26);
+		
 		// The lookup label styler is stored and copied but is not returned by any getter in this
 		// class.
-		lookupLabelTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupLabelTextColor.foreground, tf_font_25, fs_font_32, bgPaint7);
-	
-		Paint bgPaint13 = new Paint();
-		bgPaint13.setColor(highTextColor.background);
+		BackgroundLabelStyle lookupLabelTextStyler = newLabelStyler(lookupLabelTextColor, tf_font_25, fs_font_32);
+	
 		// High and low labels get the same font, size, numeric settings and frame line width; they
 		// differ only in their text color pair and frame color.
-		HeightTextStyler = new ThemedLabelStyle(true, Paint.Style.STROKE, highTextColor.foreground, tf_font_25, fs_font_30, 10, 3, lookupFrameHighLowLineWidth, highFrameColor, bgPaint13);
-
-		Paint bgPaint14 = new Paint();
-		bgPaint14.setColor(lowTextColor.background);
-		LowTextStyler = new ThemedLabelStyle(true, Paint.Style.STROKE, lowTextColor.foreground, tf_font_25, fs_font_30, 10, 3, lookupFrameHighLowLineWidth, lowFrameColor, bgPaint14);
-
-		Paint bgPaint8 = new Paint();
-		bgPaint8.setColor(indicatorTitleColor.background);
+		ThemedLabelStyle HeightTextStyler = newFramedLabelStyler(highTextColor, tf_font_25, fs_font_30, lookupFrameHighLowLineWidth, highFrameColor);
+
+		ThemedLabelStyle LowTextStyler = newFramedLabelStyler(lowTextColor, tf_font_25, fs_font_30, lookupFrameHighLowLineWidth, lowFrameColor);
+
 		// Indicator title, indicator text and no-data text all use font slot 25's typeface with
 		// font slot 32's size, each with its own color pair.
-		IndicatorTitleTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, indicatorTitleColor.foreground, tf_font_25, fs_font_32, bgPaint8);
-
-		Paint bgPaint9 = new Paint();
-		bgPaint9.setColor(indicatorTextColor.background);
-		IndicatorTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, indicatorTextColor.foreground, tf_font_25, fs_font_32, bgPaint9);
-		
-		Paint bgPaint10 = new Paint();
-		bgPaint10.setColor(indicatorNoDataTextColor.background);
-		IndicatorNoDataTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, indicatorNoDataTextColor.foreground, tf_font_25, fs_font_32, bgPaint10);
+		BackgroundLabelStyle IndicatorTitleTextStyler = newLabelStyler(indicatorTitleColor, tf_font_25, fs_font_32);
+
+		BackgroundLabelStyle IndicatorTextStyler = newLabelStyler(indicatorTextColor, tf_font_25, fs_font_32);
+		
+		BackgroundLabelStyle IndicatorNoDataTextStyler = newLabelStyler(indicatorNoDataTextColor, tf_font_25, fs_font_32);
 		
 
 		//lookupWindow
 		ColorPair lookupWindowKeyColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_CHA_LookupWindow_Key); 
 		// All five lookup window stylers below use font slot 25's typeface and font slot 27's
 		// size, each with its own color entry and background Paint.
-		Paint bgPaint11 = new Paint();
-		bgPaint11.setColor(lookupWindowKeyColor.background);
-		lookupWindowKeyStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupWindowKeyColor.foreground, tf_font_25, fs_font_27, bgPaint11);
+		BackgroundLabelStyle lookupWindowKeyStyler = newLabelStyler(lookupWindowKeyColor, tf_font_25, fs_font_27);
 		
 		ColorPair lookupWindowKey2Color = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_CHA_LookupWindow_Key2); 
-		Paint bgPaint12 = new Paint();
-		bgPaint12.setColor(lookupWindowKey2Color.background);
-		lookupWindowKey2Styler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupWindowKey2Color.foreground, tf_font_25, fs_font_27, bgPaint12);
+		BackgroundLabelStyle lookupWindowKey2Styler = newLabelStyler(lookupWindowKey2Color, tf_font_25, fs_font_27);
 			
 		ColorPair lookupWindowValueColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_CHA_LookupWindow_Value); 
-		Paint bgPaint15 = new Paint();
-		bgPaint15.setColor(lookupWindowValueColor.background);
-		lookupWindowValueStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupWindowValueColor.foreground, tf_font_25, fs_font_27, bgPaint15);
+		BackgroundLabelStyle lookupWindowValueStyler = newLabelStyler(lookupWindowValueColor, tf_font_25, fs_font_27);
 		
 		ColorPair lookupWindowPriceUpColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_CHA_LookupWindow_PriceUp); 
-		Paint bgPaint16 = new Paint();
-		bgPaint16.setColor(lookupWindowPriceUpColor.background);
-		lookupWindowPriceUpStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupWindowPriceUpColor.foreground, tf_font_25, fs_font_27, bgPaint16);
+		BackgroundLabelStyle lookupWindowPriceUpStyler = newLabelStyler(lookupWindowPriceUpColor, tf_font_25, fs_font_27);
 		
 		ColorPair lookupWindowPriceDownColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_CHA_LookupWindow_PriceDown); 
-		Paint bgPaint17 = new Paint();
-		bgPaint17.setColor(lookupWindowPriceDownColor.background);
-		lookupWindowPriceDownStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, lookupWindowPriceDownColor.foreground, tf_font_25, fs_font_27, bgPaint17);	
+		BackgroundLabelStyle lookupWindowPriceDownStyler = newLabelStyler(lookupWindowPriceDownColor, tf_font_25, fs_font_27);
 			
 		//LandScape
 		ColorPair landscapeIndicatorTextColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_TAC_color_LandscapeIndicatorText); 
 		// Landscape indicator text uses the same typeface and size as the indicator stylers above.
-		Paint bgPaint18 = new Paint();
-		bgPaint18.setColor(landscapeIndicatorTextColor.background);
-		landscapeIndicatorTextStyler = new BackgroundLabelStyle(true, Paint.Style.STROKE, landscapeIndicatorTextColor.foreground, tf_font_25, fs_font_32, bgPaint18);	
+		BackgroundLabelStyle landscapeIndicatorTextStyler = newLabelStyler(landscapeIndicatorTextColor, tf_font_25, fs_font_32);
 		
 	
 		// Arguments must follow the constructor's parameter order exactly, including the late
@@ -510,6 +448,35 @@
 	}
 	
 	/**
+	 * Builds an anti-aliased STROKE label styler whose text color is the pair's foreground and
+	 * whose background is a new Paint set to the pair's background.
+	 */
+	private static BackgroundLabelStyle newLabelStyler(ColorPair color, Typeface typeface, float textSize) {
+		return newLabelStyler(color.foreground, color.background, typeface, textSize);
+	}
+
+	/**
+	 * Same as above with the text and background colors given separately, for labels whose text
+	 * color does not come from the pair that supplies their background. Each call creates its own
+	 * background Paint, so stylers never share one.
+	 */
+	private static BackgroundLabelStyle newLabelStyler(int textColor, int backgroundColor, Typeface typeface, float textSize) {
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(backgroundColor);
+		return new BackgroundLabelStyle(true, Paint.Style.STROKE, textColor, typeface, textSize, bgPaint);
+	}
+
+	/**
+	 * Framed counterpart used for the high and low labels: the same anti-aliased STROKE setup with
+	 * the fixed numeric settings 10 and 3, plus the given frame line width and frame color.
+	 */
+	private static ThemedLabelStyle newFramedLabelStyler(ColorPair color, Typeface typeface, float textSize, int frameLineWidth, int frameColor) {
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(color.background);
+		return new ThemedLabelStyle(true, Paint.Style.STROKE, color.foreground, typeface, textSize, 10, 3, frameLineWidth, frameColor, bgPaint);
+	}
+	
+	/**
 	 * Returns the chart background color taken from color_CHA_BG, not a size.
 	 */
 	@Override
